In the choice dialog, pressing OK when no existing row is marked still reports a position to the listener: -1, or a preset index that has no row. A caller that looks up its item by that position can fail. The listener should only ever receive the position of a real row. OK should be unavailable until a row is marked, and should simply close the dialog when there are no rows.

In the non-instant mode the OK button is always clickable, and its handler goes straight to confirmSelection, which hands selectedPosition to the listener without looking at it. The comment in the click handler admits the result: with no tap and no preset, OK reports -1. A preset index is trusted just as blindly, so a position beyond the end of the choices is reported as if the user had picked it. The listener has no sign that the value is bad and probably uses it as an index into its own list.

This is not only theoretical. The coins dialog in DialogsManager turns instant selection off, presets position 0 and adds a choice from each product's coins and price. If there are no products to add, which I assume can happen, choices is empty while selectedPosition is 0, and OK reports 0 for a row that does not exist. Under the new lines the range check fails for 0 against a size of 0, so OK closes the dialog and the listener is not called. With three choices and no preset, the present lines report -1; under the new ones OK starts disabled, a tap on the third row sets selectedPosition to 2 and enables it, and the listener gets 2.

I prefer to stop the bad confirmation in the dialog over asking each listener to check for -1, because the dialog is the one place that knows both the index and the number of rows. Throwing from confirmSelection would only move the crash. Closing silently whenever nothing is marked would avoid the bad index too, but a user who forgot to choose would see the dialog vanish as though the choice had been accepted. A disabled button is the honest signal there, and it needs no new message text.

The empty list needs separate treatment: no tap can ever enable the button, so a disabled OK would leave the user without its way out. That is why OK stays enabled when choices is empty and only dismisses. The range check sits in one small method used both for the initial button state and in confirmSelection, so the two cannot disagree. Instant mode is unaffected in practice, since the position there comes from a tapped row; enabling the hidden button is harmless. okButton has to become final because the row click handler now touches it, and the comments saying that OK reports -1 and that the listener is always called have to change.

A test should pin down four cases: a preset of 0 with rows present reports 0 at once; no preset leaves OK disabled until a tap; a preset of 5 with three rows behaves the same way; an empty list closes without a call. It still has to be checked that the button in the dialog layout looks different when disabled.

@@ -80,15 +80,17 @@
             selectedPosition = -1;
         }
         //определяем кнопку
-        View okButton = view.findViewById(R.id.dialog_choice_ok);
+        final View okButton = view.findViewById(R.id.dialog_choice_ok);
         if (instantSelection) {
             okButton.setVisibility(View.GONE);
         } else {
             okButton.setVisibility(View.VISIBLE);
+            // Without a marked row there is nothing to confirm, so OK waits for a tap. An empty
+            // list can never be tapped, so there OK stays enabled as a way to close the dialog.
+            okButton.setEnabled(choices.isEmpty() || isExistingRowSelected());
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no row was tapped and no position was preset, OK reports -1.
                     confirmSelection();
                 }
             });
@@ -104,6 +106,8 @@
                 // previously marked row's image off.
                 selectedPosition = position;
                 adapter.notifyDataSetChanged();
+                // The tapped row always exists, whatever position was preset before.
+                okButton.setEnabled(true);
                 if (instantSelection) {
                     confirmSelection();
                 }
@@ -113,11 +117,21 @@
     }
 
     /**
-     * The listener is always called, so it has to be set before the dialog can confirm; the dialog
-     * closes only after the listener returns.
+     * False for -1 and for a preset position that has no row in the choices list.
+     */
+    private boolean isExistingRowSelected() {
+        return selectedPosition >= 0 && selectedPosition < choices.size();
+    }
+
+    /**
+     * The listener is called only with the position of an existing row, and it has to be set before
+     * the dialog can confirm one; the dialog closes only after the listener returns. Without such a
+     * row the dialog just closes.
      */
     private void confirmSelection() {
-        listener.onItemSelected(selectedPosition);
+        if (isExistingRowSelected()) {
+            listener.onItemSelected(selectedPosition);
+        }
         dismiss();
     }
 
